When configs contains two tuples for the same column that use different statistics, for example $age_mean in one and $age_max in the other, the generated Python assigns only the later one. The earlier variable never gets a value, although the configs are accepted without complaint, so the mistake would only surface when the script runs.

A column should be able to use any mix of its max, min and mean variables, with each one assigned in the generated text before the fill call. Using the same variable twice should still assign it once. Text for columns with a single variable must stay as it is.

The need comes from how the variables are remembered between parsing and generating. The field varMap is a Map from String to String, so each column name holds exactly one of max, min or mean. The scan over configs ends each round with ret.put(colName, varName), and a put on an existing key replaces the value. The method's own comment says so openly: a second variable for the same column replaces the first in the map.

That is harmless when a column appears once, or when every tuple for it uses the same statistic. It goes wrong when a user wants one column filled with different values for different kinds of missing data, which is a natural reason to have two tuples for it. Both variables pass the check against max, min and mean, so nothing warns the user, yet only one of them survives into the generated statistics block.

Take the input table people and two configs, ("age", "null", "$age_mean") and ("age", "-1", "$age_max"). Under the present lines the map ends as age mapped to max. The block is then simpleSrt = Statistics.simpleSummary("people"), followed by age_col = simpleSrt.col("age") and age_max = age_col.max. No line assigns age_mean. The arguments of the fill call are built separately from pythonParamMap, which probably still mentions both variables, so the script would most likely fail on an undefined name.

With the new lines the map holds mean and max together under age. The block opens with the same simpleSrt and age_col lines, then has age_mean = age_col.mean and after it age_max = age_col.max. Both names have a value by the time anything below the block refers to them, and the summary itself is still requested only once for the table.

Rejecting the second variable with an AlgoParamErrorException would also end the silent loss, and it would be less work. I don't want that, because the request is a sensible one and the generated Python has no trouble expressing it: the column object offers each statistic as its own attribute, and the target names age_mean and age_max don't collide. Refusing would turn a gap in this class into a limit for its users.

So the value type of the map becomes a set of statistic names. A set fits better than a list, since the same variable in two tuples needs only one assignment. I pick LinkedHashSet so that the statistics of a column come out in the order in which the configs first mention them. A plain HashSet would produce valid Python too, but text that follows the user's order is easier to read next to the configs and easier to check. The other route, keying the existing map by the full variable name, would lose the natural grouping by column that the generator wants for its age_col line.

The outer map stays a HashMap. The comment on the generator already says that column order follows its iteration and is not fixed, and I have no reason to alter that here. Keeping the same map type with the same keys, inserted in the same sequence, also means that the columns come out in the order they have now, so text that is correct today doesn't get shuffled as a side effect.

The generator needs a matching split. Today genVarPy returns two lines at once, the one that binds age_col and the one that assigns the statistic. Calling it once per statistic would be correct but would repeat the age_col line for every variable of the column. I separate the two: genColPy gives the binding line, genVarPy gives only the assignment, and genStatPy writes the first once per column and the second once per entry in the set. The order matters, because the assignment reads from age_col, and the nested loop guarantees it.

For a column with a single variable the result has to be identical to the present one. With the table t and only $age_mean, the old code gives the summary line, then age_col = simpleSrt.col("age"), then age_mean = age_col.mean. The new code joins the same three lines with the same newlines. If $age_mean stands in two tuples, the old map simply overwrites mean with mean, and the new set ignores the second add, so that case keeps its three lines as well.

An empty set can't occur in the map, because a set is only created on the way to adding a statistic to it. That matters because a column without any statistic would otherwise produce an age_col line that serves nothing. It also means that the map is empty exactly when no variable was found, as before, and the field still starts out empty until parse runs. The validation ahead of the store is untouched, so a wrong statistic name still raises the same "var name error" text.

Several comments become false or too narrow with this and have to move along: the one on the field, which speaks of one statistic per column, the example on genStatPy, and the sentence about replacement on getVarMap. The header at the top should also say that a column may use more than one variable, since that is where someone looks first to learn what configs accepts.

A test should pin the two-tuple case for age by comparing the whole statistics block, including the single age_col line and mean ahead of max. Swapping the tuples should swap the two assignments. Beside it I'd want the repeated $age_mean case and a plain single-variable case, both giving the three lines they give now. With two different columns the test should avoid relying on which column comes first. How ParamHandler writes the variables into the fill call still has to be checked, so that the assigned names and the used names agree.

@@ -3,7 +3,9 @@
  * configs tuples and the partitions through ParamHandler and rejects unknown keys. It then scans
  * configs for variables written as $column_max, $column_min or $column_mean. When such variables
  * exist, generate first emits a Statistics.simpleSummary call and the per-column assignments,
- * placed ahead of the DataProc.fillMissingValues(...) call. parse must run before generate.
+ * placed ahead of the DataProc.fillMissingValues(...) call. One column may use several variables,
+ * for example $age_mean in one tuple and $age_max in another, and each of them is assigned.
+ * parse must run before generate.
  */
 package com.aliyun.odps.xlibclient.algo;
 
@@ -12,8 +14,10 @@
 import com.aliyun.odps.xlibclient.tools.PythonParamGenerator;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FillMissingValues {
 
@@ -28,10 +32,11 @@
   private Map<String, String> algoParams = null;
   private Map<String, String> pythonParamMap = new HashMap<String, String>();
   /**
-   * Maps a column name to one of max, min or mean. It stays empty until parse runs, so generate
-   * then emits only the call.
+   * Maps a column name to the distinct statistics that its configs use, each one of max, min or
+   * mean, in the order of their first use. It stays empty until parse runs, so generate then
+   * emits only the call.
    */
-  private Map<String, String> varMap = new HashMap<String, String>();
+  private Map<String, Set<String>> varMap = new HashMap<String, Set<String>>();
   private String inputTableName;
   private String outputTableName;
   private List<List<String>> configs;
@@ -70,34 +75,48 @@
   }
 
   /**
-   * Example: input table t and varMap {age=mean} give simpleSrt = Statistics.simpleSummary("t"),
-   * then age_col = simpleSrt.col("age"), then age_mean = age_col.mean. Column order follows
-   * HashMap iteration and is not fixed.
+   * Example: input table t and varMap {age=[mean, max]} give
+   * simpleSrt = Statistics.simpleSummary("t"), then age_col = simpleSrt.col("age"), then
+   * age_mean = age_col.mean, then age_max = age_col.max. Column order follows HashMap iteration
+   * and is not fixed, but the statistics of one column keep the order of configs.
    */
   private String genStatPy() {
     String ret = "simpleSrt = Statistics.simpleSummary(\"" + inputTableName + "\")";
-    for (Map.Entry<String, String> entry : varMap.entrySet()) {
+    for (Map.Entry<String, Set<String>> entry : varMap.entrySet()) {
       String colName = entry.getKey();
-      String varName = entry.getValue();
-      ret += "\n" + genVarPy(colName, varName);
+      ret += "\n" + genColPy(colName);
+      for (String varName : entry.getValue()) {
+        ret += "\n" + genVarPy(colName, varName);
+      }
     }
     return ret;
   }
 
+  /**
+   * Gives the line that binds the summary of one column, such as age_col = simpleSrt.col("age").
+   * A single such line serves every statistic of the column.
+   */
+  private String genColPy(String colName) {
+    return colName + "_col = simpleSrt.col(\"" + colName + "\")";
+  }
+
+  /**
+   * Gives the line that assigns one statistic, such as age_mean = age_col.mean. The genColPy line
+   * of the same column must stand above it.
+   */
   private String genVarPy(String colName, String varName) {
-    String ret = colName + "_col = simpleSrt.col(\"" + colName + "\")";
-    ret = ret + "\n" + colName + "_" + varName + " = " + colName + "_col" + "." + varName;
-    return ret;
+    return colName + "_" + varName + " = " + colName + "_col" + "." + varName;
   }
 
   /**
    * Each config must have 3 or 4 items, and only the last item is checked for a variable. For
    * ["age", x, "$age_mean"], the trimmed last item loses its $ to give age_mean, which must start
-   * with age_. The remainder, mean, must be max, min or mean. A last item without $ is skipped,
-   * and a second variable for the same column replaces the first in the map.
+   * with age_. The remainder, mean, must be max, min or mean. A last item without $ is skipped.
+   * Different variables for the same column are all kept: ["age", x, "$age_mean"] followed by
+   * ["age", y, "$age_max"] gives {age=[mean, max]}. A repeated variable is kept once.
    */
-  private Map<String, String> getVarMap() throws AlgoParamErrorException{
-    Map<String, String> ret = new HashMap<String, String>();
+  private Map<String, Set<String>> getVarMap() throws AlgoParamErrorException{
+    Map<String, Set<String>> ret = new HashMap<String, Set<String>>();
     for (List<String> list : configs) {
       int len = list.size();
       if (len != 3 && len != 4) {
@@ -118,7 +137,14 @@
       if (!varName.equals("max") && !varName.equals("min") && !varName.equals("mean")) {
         throw new AlgoParamErrorException("var name error " + colName + "_" + varName);
       }
-      ret.put(colName, varName);
+      // The set is created only when there is a statistic to add, so no column maps to an empty
+      // set.
+      Set<String> varNames = ret.get(colName);
+      if (varNames == null) {
+        varNames = new LinkedHashSet<String>();
+        ret.put(colName, varNames);
+      }
+      varNames.add(varName);
     }
     return ret;
   }
